Tiles on the exit screen only get a shadow background at positions 0, 1 and 2. Any later tile keeps whatever background its view already had. With recycled views, that can be a shadow left over from another tile. The three shadow drawables are also fixed inside the bind logic, so the screen hosting the grid cannot choose a different look.

Wanted:
- Every tile gets a shadow chosen predictably from its position, so a longer list still looks consistent.
- The hosting screen can optionally supply its own set of shadow drawables.
- If it supplies none, tiles look exactly as they do now.

Right now `bindItem` sets the name, then runs an if/else chain on `position`. Position 0 gets `ad_shadow_4`, position 1 gets `ad_shadow_5`, position 2 gets `ad_shadow_6`, and any higher position has no branch at all. The comment above the chain says this openly: higher positions keep the background their view already has. The cause is that the background choice is a hand-written mapping with exactly three cases. It is not a rule that covers every position.

That gap matters more than it first looks. A RecyclerView reuses holders, so a view bound at position 3 may be one that was earlier bound at position 1. Today it would keep `ad_shadow_5` from that earlier bind, and it could show a different shadow the next time it is recycled. The exit screen is probably filled with at most three apps, so the current caller rarely reaches this. Still, nothing in the adapter enforces that limit, and `getItemCount` simply returns `apps.size()`.

The second gap is that the three drawables are hard-wired. A host screen that wants another palette, or a single uniform shadow, has to change the bind code itself.

The chain itself hints at one fix: add `else` branches for 3, 4, 5 and so on. That only moves the edge further out and grows the chain. A cleaner rule falls out of the existing mapping. Hold the drawables in an int array and pick entry `position % length`. With the default array of `ad_shadow_4`, `ad_shadow_5` and `ad_shadow_6`, positions 0–2 get exactly what they get today, and position 3 starts the cycle again. Because every position now sets a background, no recycled view can show a stale shadow.

The array lives next to the other fields. I will keep a `private static final` default and an instance field that starts out pointing at it. A new setter taking varargs lets the host replace the set. Defaults are preserved in two ways:
- The constructor stays as it is, so the existing construction with `this` and `topApps` and the later `setApps(topApps)` call behave exactly as before.
- The setter treats null or an empty argument as "restore the defaults". This rules out a modulo by zero in `bindItem`, and it avoids an empty set meaning "no shadow", which would bring back the stale-background problem.

The setter clones the array it receives, so a caller that later mutates its own array cannot change tiles behind the adapter's back. It then calls `notifyDataSetChanged`, the same way `setApps` already does, so visible tiles pick up the new shadows right away.

Two examples make the change concrete. Take a list of five apps with the defaults:
- Today, position 3 keeps whatever background its view had, and so does position 4.
- After the change, position 3 gives index 0, so `ad_shadow_4`, and position 4 gives index 1, so `ad_shadow_5`.
- Positions 0, 1 and 2 still give `ad_shadow_4`, `ad_shadow_5` and `ad_shadow_6`, unchanged.

Now say the host passes two drawables, A and B. Positions 0, 1 and 2 become A, B, A. Calling the setter with no arguments afterwards brings back the original three-step cycle.

Other parts also have to change. The comment above the old chain becomes false and is replaced by one describing the cycle. The file's header comment claims that only tiles 0–2 get their own shadow, and it must now say that tiles cycle through a replaceable set with those three drawables as the default. The name text, the Glide icon load and the click handling all stay untouched.

A test should pin down four things:
- With default shadows, positions 0–2 get the same three drawables as before.
- Position 3 wraps to the first drawable.
- After a custom set is supplied, the modulo follows that set's length.
- Passing null or an empty set restores the default three.

@@ -2,7 +2,8 @@
  * Adapter for the top grid of the exit screen, which showApps fills with at most three apps. Each
  * tile shows a name and a Glide-loaded icon, and a tap opens the app's link with an ACTION_VIEW
  * intent. setApps refills the list received in the constructor in place and calls
- * notifyDataSetChanged. Tiles at positions 0–2 each get their own shadow background.
+ * notifyDataSetChanged. Tiles cycle through a set of shadow backgrounds by position, which
+ * defaults to ad_shadow_4, ad_shadow_5 and ad_shadow_6 and can be replaced by the caller.
  */
 package kdm.app.world.callvoicechanger.a_splash.adapter;
 
@@ -36,6 +37,16 @@
     View rowView;
     LayoutInflater inflater;
 
+    /**
+     * Shadow drawables the tiles cycle through; position n uses entry n modulo the length.
+     */
+    private static final int[] DEFAULT_SHADOWS = {
+            R.drawable.ad_shadow_4,
+            R.drawable.ad_shadow_5,
+            R.drawable.ad_shadow_6
+    };
+    int[] shadowBackgrounds = DEFAULT_SHADOWS;
+
     public ExitAppAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
@@ -68,6 +79,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shadow drawables the tiles cycle through. Passing null or no resources
+     * restores the default ad_shadow_4, ad_shadow_5 and ad_shadow_6 sequence.
+     */
+    public void setShadowBackgrounds(int... shadowResIds) {
+        if (shadowResIds == null || shadowResIds.length == 0) {
+            this.shadowBackgrounds = DEFAULT_SHADOWS;
+        } else {
+            this.shadowBackgrounds = shadowResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The name is set on every bind, and the icon loads through Glide with the launcher icon as
@@ -77,15 +101,10 @@
 
         holder.nameView.setText(apps.get(position).getAppName());
 
-        // Positions 0, 1 and 2 map to ad_shadow_4, ad_shadow_5 and ad_shadow_6. Any higher
-        // position keeps the background its view already has.
-        if (position == 0) {
-            holder.rootLayout.setBackgroundResource(R.drawable.ad_shadow_4);
-        } else if (position == 1) {
-            holder.rootLayout.setBackgroundResource(R.drawable.ad_shadow_5);
-        } else if (position == 2) {
-            holder.rootLayout.setBackgroundResource(R.drawable.ad_shadow_6);
-        }
+        // Tiles cycle through shadowBackgrounds, so with the defaults positions 0, 1 and 2 map
+        // to ad_shadow_4, ad_shadow_5 and ad_shadow_6 and position 3 starts over. Every position
+        // gets a background, so a recycled view never keeps a shadow from another tile.
+        holder.rootLayout.setBackgroundResource(shadowBackgrounds[position % shadowBackgrounds.length]);
 
         Glide.with(context).load(apps.get(position).getIconLink()).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.iconView);
     }
